Tapping the like label on a circle post shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap in that time sends another praise request for the same post, and the two can cancel each other out.

The label should show the new state and count as soon as it is tapped, and look faded until the server answers. Further taps on that post's label should do nothing while a request is outstanding. If the server refuses or the request fails, the previous state and count should return. Existing messages stay as they are.

The like label's click listener reads `layoutPosition` and the item, then calls `circlePraise`. Nothing about the item changes at that moment. `islike` and `likeNum` are only modified inside `onSuccess`, and only when `result == true`, after which `notifyItemChanged` redraws the row. The whole round trip to the server therefore passes without any sign that the tap was received.

The missing feedback leads to a second problem. `CommonUtils.isFastClick()` only rejects taps that follow each other too quickly, and it has no knowledge of whether an earlier request is still running. Someone who waits a moment, sees no change and taps again passes that check and starts a second request for the same `postId`.

With example values, take an item whose `islike` is false and whose `likeNum` is 5. Under the present code, two slow taps produce two callbacks that hold the same item. If both return true, the first sets true and 6, and the second finds `islike` true and sets false and 5. The user wanted one like, taps twice because nothing moved, and ends up without it, having seen two contradictory messages.

I want the row to change at the tap and the server's answer to either confirm that change or take it back. For the same item, the first tap immediately gives true and 6. A true result leaves those values alone and shows 点赞成功. A result of false or null, or a call to `onFailure`, flips the item back to false and 5. Unliking mirrors this: true with 6 becomes false with 5 at once, and returns to true with 6 if the server does not confirm.

Showing the change early only works if one item cannot have two requests running at once. Otherwise a late failure of the first request could undo a state that belongs to the second. I therefore keep a set of items whose request is unanswered, and the listener returns when the item is already in it. In the two-tap example, the second tap now sends nothing, so the item stays at true and 6 until the single answer arrives.

Queuing the second tap and sending it after the first answer would be an alternative. It would need a wanted state beside the confirmed one, and a rule for which message to show when they differ. That is a lot of machinery for one label. Ignoring the tap is simpler, but the user should be able to see why it has no effect, so the label is drawn at half opacity while its item is waiting.

Disabling the label instead of fading it is tempting, because it would block taps and change the look in one step. However, a disabled flag belongs to the view, and row views are reused for other items, so it cannot be the record of which item is waiting. It could also select a different drawable state if the label's background or text colour defines one. Alpha is purely visual, and the set remains the only source of truth.

View reuse also decides where the fading has to be applied. The full bind and the payload bind each set the label's text and `isSelected` with their own copy of the same two statements. If only the payload bind handled alpha, a faded view reused for another post would stay faded, and a waiting post scrolled away and back could lose its fading. Both binds should call one helper in the holder that sets text, selection and alpha together, including the reset to `1f`. This assumes that the label is fully opaque in its layout, which still has to be checked.

The set should compare items by identity. `CircleBean` has fields that this code modifies, and if the class defines `equals` and `hashCode` over them, an ordinary hash set could fail to find an item after its `likeNum` changes. That would leave the item blocked for good. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question and needs only the standard library.

Identity also gives a sensible result if the list is reloaded while a request is running and the rows receive new `CircleBean` objects. The callback then corrects the old object, and the notification merely makes the row at that position read its current item again. Nothing wrong is written into freshly loaded data. The limit is that a new object for the same post is not considered waiting, so it can be tapped again, as it can today.

The order of steps in the listener matters. The item joins the set first, then its values flip, then the row is notified, and only after that does the request start. If the callback ever ran before `circlePraise` returned, it would still find everything in place to undo. When an answer arrives, the item leaves the set before the notification, so the redraw brings back full opacity. The true case needs that redraw as well, even though its values do not change.

The captured `clickedPosition` is still the position used for the later notification. If rows are inserted above the post during the request, that number refers to a different row, and the faded label may remain until its own row is bound again. The present callback has the same weakness with its late update. Finding an item's current position would rely on details of `BaseListAdapter` that I prefer not to assume here, and the item's own data is correct in any case.

The messages keep their texts and their timing. The two success messages still appear only after a true result, chosen now by the value that `islike` already holds. A false result stays silent as it is today, and a failure still shows `msg`. `CircleTabFragment` constructs the adapter with `CircleListAdapter(view.context)`, and that constructor does not change. `LIKE_OR_UNLIKE` also keeps its value of 10.

A test should hold back the answer to `circlePraise` and check that an item with false and 5 reads true and 6 straight after the tap, with the label at half alpha. A second tap, late enough to pass `isFastClick`, must not cause another call. The test should then deliver true, false, null and a failure in separate cases: true keeps 6, the other three return to 5, and all four restore full alpha and allow a new tap. One more case should bind a waiting row's view to another item and expect full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows circle posts in a list, where each row holds a title, age, study days, homework count,
  * like count and state, a star score, an avatar and a video preview. Tapping the preview opens a
- * video player, and tapping the like label sends a praise request. When that request succeeds, the
- * item's like state and count are flipped in place and the row is notified with the LIKE_OR_UNLIKE
+ * video player, and tapping the like label flips the item's like state and count at once and sends
+ * a praise request. Until the server answers, the label is faded and further taps on it are
+ * ignored. If the server does not confirm the change, the state and count are flipped back. Each of
+ * these steps notifies the row with the LIKE_OR_UNLIKE
  * payload. That payload sends the update to the partial bind, which redraws only the like label
  * and leaves the images alone. Taps that CommonUtils.isFastClick reports as too fast are ignored.
  */
@@ -25,8 +27,16 @@
 import com.belneno.app.R
 import com.belneno.mm.activity.CommonUtils
 import com.belneno.mm.player.SimpleVideoPlayActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CircleListAdapter(mContext: Context) : BaseListAdapter<CircleBean>(mContext) {
+    /**
+     * Items whose praise request has not been answered yet. They are compared by identity, because
+     * their like state and count change while they are in the set.
+     */
+    private val pendingLikes: MutableSet<CircleBean> = Collections.newSetFromMap(IdentityHashMap<CircleBean, Boolean>())
+
     override fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
         val inflater = LayoutInflater.from(mContext)
         val inflate = inflater.inflate(R.layout.layout_item_circle, parent, false)
@@ -40,8 +50,7 @@
             itemView.findViewById<TextView>(R.id.tv_circle_age).text = dataBean.babyAge
             itemView.findViewById<TextView>(R.id.tv_circle_day).text = "学" + dataBean.studyDayCount + "天"
             itemView.findViewById<TextView>(R.id.tv_circle_homework).text = dataBean.homeworkSubmitCount.toString() + "份作业"
-            itemView.findViewById<TextView>(R.id.tv_circle_praise).text = dataBean.likeNum.toString()
-            itemView.findViewById<TextView>(R.id.tv_circle_praise).isSelected = dataBean.islike
+            bindLike(dataBean)
             // Setting numStars to score makes the bar show exactly score stars, all filled; for
             // example, score 3 gives three stars with rating 3.0.
             itemView.findViewById<XLHRatingBar>(R.id.ratingbar).numStars = dataBean.score
@@ -61,11 +70,19 @@
                 // Partial update: only refresh the like state
                 if (o as Int == LIKE_OR_UNLIKE) {
                     com.yuri.xlog.XLogger.e("LIKE_OR_UNLIKE")
-                    val dataBean = getItem(position)
-                    itemView.findViewById<TextView>(R.id.tv_circle_praise).text = dataBean.likeNum.toString()
-                    itemView.findViewById<TextView>(R.id.tv_circle_praise).isSelected = dataBean.islike
+                    bindLike(getItem(position))
                 }
             }
+        }
+
+        /**
+         * Both binds use this, so a reused row never keeps the faded look of another item.
+         */
+        private fun bindLike(dataBean: CircleBean) {
+            val praiseView = itemView.findViewById<TextView>(R.id.tv_circle_praise)
+            praiseView.text = dataBean.likeNum.toString()
+            praiseView.isSelected = dataBean.islike
+            praiseView.alpha = if (dataBean in pendingLikes) 0.5f else 1f
         }
 
         init {
@@ -84,39 +101,67 @@
                     return@setOnClickListener
                 }
                 // The position is captured before the asynchronous request, so the callback
-                // notifies the same row whose item it changed.
+                // notifies the same position that was notified at the tap.
                 val clickedPosition = layoutPosition
                 val item = getItem(clickedPosition)
+                // add returns false while an earlier request for this item is unanswered.
+                if (!pendingLikes.add(item)) {
+                    return@setOnClickListener
+                }
+                // The new state is shown before the server has answered.
+                toggleLike(item)
+                notifyItemChanged(clickedPosition, LIKE_OR_UNLIKE)
                 CircleHttpModel.getInstance().circlePraise(item.postId, object : HttpCallback<Boolean>() {
                     override fun onSuccess(result: Boolean?) {
                         com.yuri.xlog.XLogger.e("success:" + result)
-                        // The item is only toggled when the server returns true; for example,
-                        // islike false with likeNum 5 becomes true with 6, and the reverse takes 6
-                        // back to 5. A false result or a failure leaves the item and the row
-                        // unchanged.
+                        finishLike(item, clickedPosition, result == true)
+                        // The item already holds the state the user asked for, so a true result
+                        // only needs the matching message.
                         if (result == true) {
                             if (item.islike) {
-                                item.islike = false
-                                item.likeNum = item.likeNum - 1
+                                ToastUtils.show("点赞成功")
+                            } else {
                                 ToastUtils.show("已取消点赞")
-                            } else {
-                                item.islike = true
-                                item.likeNum = item.likeNum + 1
-                                ToastUtils.show("点赞成功")
                             }
-                            // Passing the payload routes this refresh to the partial bind overload
-                            // instead of a full rebind.
-                            notifyItemChanged(clickedPosition, LIKE_OR_UNLIKE)
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         com.yuri.xlog.XLogger.i("code:$code,msg:$msg")
+                        finishLike(item, clickedPosition, false)
                         ToastUtils.show(msg)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Flips the like state and moves the count with it; for example, islike false with likeNum 5
+     * becomes true with 6, and a second call takes it back to false with 5.
+     */
+    private fun toggleLike(item: CircleBean) {
+        if (item.islike) {
+            item.islike = false
+            item.likeNum = item.likeNum - 1
+        } else {
+            item.islike = true
+            item.likeNum = item.likeNum + 1
+        }
+    }
+
+    /**
+     * Called once the praise request is answered. A change that the server did not confirm is taken
+     * back. The row is redrawn in either case, because the label is no longer faded.
+     */
+    private fun finishLike(item: CircleBean, position: Int, confirmed: Boolean) {
+        pendingLikes.remove(item)
+        if (!confirmed) {
+            toggleLike(item)
+        }
+        // Passing the payload routes this refresh to the partial bind overload instead of a full
+        // rebind.
+        notifyItemChanged(position, LIKE_OR_UNLIKE)
     }
 
     companion object {
